Outgoing chat messages all go through one line: the next message does not start until the previous one is finished, whichever chat it belongs to. A large media upload in one chat therefore holds up a short text in a completely different chat, which simply stays in SENDING.

Please let different chats send at the same time, with at most three messages in progress at once. Messages within one chat must still go out strictly in the order they were queued. Messages from different chats may now finish in a different order than they were queued, and that is fine.

The delay comes from the way `onInit` consumes `messagesToSendChannel`. The channel carries bare ids, and the `onEach` block calls `handleMessageToSendId` inside `withContext(sendDispatcher)`. `withContext` suspends its caller until the block returns, so the collector does not take the next id before the current message is completely finished. According to the file header, finishing a message covers its media upload, the XMPP send and saving the result.

The three threads of `sendDispatcher` suggest that some parallelism was intended, but nothing uses it. The comment above `sendDispatcher` says as much: three threads are allowed, yet the collector waits for each `withContext`. There is only ever one message in flight, so the limit of three never comes into play.

Take three messages queued in this order: a1 in chat A with a media upload that takes 40 seconds, b1 in chat B with plain text, and a2 in chat A with plain text. Under the present code the handling order is a1, b1, a2, one at a time. b1 does not start until the 40 seconds of a1 have passed, although it has nothing to do with chat A.

The simplest idea is to launch a coroutine for every id. I reject it because it would break the order inside a chat: a2 would overtake a1 while a1 is still uploading, and the recipient would read the two messages in the wrong order. The unit that has to stay sequential is the chat, so each chat needs its own queue.

Another option is a fixed set of three channels, with each chat assigned to one of them by its hash. That takes less code, but two chats that fall into the same channel would still block each other, and the user would see the same delay with no apparent reason. A queue per chat has no such collisions, and its bookkeeping is small.

The collector needs to know the chat when it receives a message. `enqueueMessages` already holds the full messages at that point, so I send a small `QueuedMessage` with the id and the chat id instead of the bare id. The message itself is still re-read when it is handled, so no stale content travels through the channel. The chat id is only ever used as a map key, so `QueuedMessage` declares it as `Any` and relies on nothing but equality.

`PendingMessageIds` keeps the ids per chat. `add` returns true only when the chat has no queue yet, and that is the signal to launch a coroutine for it. `next` returns the following id, or removes the queue and returns null when nothing is left. Both methods are synchronized on the same object, which closes the important race. A new id either lands in the queue before the final `next`, so the running coroutine picks it up, or arrives after the queue is removed, so `add` returns true and a new coroutine starts. No id can be stranded, and no chat can have two coroutines handling messages at once.

The queue entry stays in the map, possibly empty, while the last id taken from it is being handled. That is deliberate: if a2 arrives while a1 is uploading, `add` finds the entry and returns false, so a2 waits behind a1. Removing the entry as soon as it became empty would let a2 start in parallel. Because idle chats are removed, the map also does not grow with every chat the user ever writes to.

The dispatcher alone cannot enforce the limit of three. `limitedParallelism` counts threads, and a coroutine that is suspended on an upload or on a server reply holds no thread, so many chats could be in flight at once. I therefore add a `Semaphore` with `MAX_PARALLEL_CHATS` permits and use the same constant for the dispatcher. The permit is taken for each message and not for the whole chat queue. kotlinx semaphores are fair, so a chat with ten queued messages takes turns with the others instead of holding a permit until its queue is empty.

With the new code, a1 and b1 from the example start as soon as they are collected, each in its own coroutine and with its own permit. b1 no longer waits for the 40 seconds, while a2 sits in chat A's queue until a1 is finished. If chats A, B and C each have a long upload running, a message in a fourth chat still waits for one of the three permits. That is the intended bound, and it protects the connection from an unlimited number of uploads.

For the launching itself I use `channelFlow`, because it gives the collector a scope for its child coroutines and still yields a flow that I can pass to `launchInTracking(chatScope)`. Each chat coroutine sends the id after handling it, so the flow keeps emitting handled ids, as the `onEach` version does. `consumeAsFlow` is still collected once per `onInit` call, and messages queued before `onInit` stay in the unlimited channel until it runs.

One consequence concerns exceptions that escape `handleMessageToSendId`. Today such an exception ends the collection, and it still does, but as a failure of a `channelFlow` child it now also cancels sends in other chats that are running at that moment. Ordinary send failures are probably turned into SEND_ERROR inside that function, as the header describes, so this should be rare. I keep it this way because swallowing the exception in the chat coroutine would hide it from whatever `launchInTracking` does with failures.

The callers need no change. `ChatInitializer` calls `onInit()`, and `SendMessageRepositoryImpl` passes lists to `enqueueMessages`; both signatures stay as they are. What still has to be checked is whether the collaborators tolerate calls from up to three coroutines at once, above all the XMPP data source and the creation of a chat on the server. They probably do, since they are suspending services behind an IO scope, but until now this class has never exercised them that way. The header, the Russian class comment and the comments on the fields describe strictly sequential sending, so they have to change as well.

A test should use a fake upload that suspends until it is released. With a1 blocked in it, b1 has to reach SENT while a2 has not started, and after the release a2 has to follow a1. A second test blocks messages in three chats and checks that a fourth chat starts only when one of them finishes. A third sends a message to a chat whose queue has already been emptied and checks that it still goes out, which pins down the removal and restart of a chat queue.

@@ -1,11 +1,13 @@
 /*
  * Saves outgoing chat messages locally as SENDING, queues their ids and sends each one to the
  * server, then records the result. enqueueMessages writes the messages and puts their ids into an
- * unbounded channel. The collector started by onInit takes ids in order and passes each to
- * handleMessageToSendId on a dispatcher limited to three IO threads. Each message is re-read from
- * the local store, its available media is uploaded and it is sent over XMPP. It is then saved as
- * SENT, or as SEND_ERROR with a notification. messageIdsInProgress is the state shared between
- * these steps.
+ * unbounded channel. The collector started by onInit sorts the ids into one queue per chat, and
+ * each queue is drained in order by its own coroutine, so a slow chat does not hold up the others.
+ * At most three messages at once are in handleMessageToSendId, which runs on a dispatcher limited
+ * to three IO threads. Each message is re-read from the local store, its available media is
+ * uploaded and it is sent over XMPP. It is then saved as SENT, or as SEND_ERROR with a
+ * notification. pendingMessageIds and messageIdsInProgress are the state shared between these
+ * steps.
  */
 package fitness.online.app.chat.data.send
 
@@ -23,17 +25,21 @@
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.launchInTracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import java.time.Instant
 import java.util.concurrent.ConcurrentSkipListSet
 
 /**
- * Отправляет исходящие сообщения последовательно.
+ * Отправляет исходящие сообщения: внутри одного чата последовательно, разные чаты параллельно.
  */
 class SendMessageService(
     private val chatScope: AppIoScope,
@@ -48,19 +54,27 @@
 ) {
 
     /**
-     * Unlimited capacity, so send in enqueueMessages never waits for the consumer; only ids travel
-     * here, and the message itself is re-read when handled.
-     */
-    private val messagesToSendChannel = Channel<String>(Channel.UNLIMITED)
+     * Unlimited capacity, so send in enqueueMessages never waits for the consumer; only the message
+     * id and the chat id travel here, and the message itself is re-read when handled.
+     */
+    private val messagesToSendChannel = Channel<QueuedMessage>(Channel.UNLIMITED)
+    /**
+     * Ids already taken from the channel but not yet handled, kept per chat in queueing order.
+     */
+    private val pendingMessageIds = PendingMessageIds()
     /**
      * Concurrent set of ids currently being handled, checked and cleared in handleMessageToSendId.
      */
     private val messageIdsInProgress = ConcurrentSkipListSet<String>()
     /**
-     * Three threads are allowed, but the collector in onInit waits for each withContext to return
-     * before taking the next id.
-     */
-    private val sendDispatcher = Dispatchers.IO.limitedParallelism(3, "SendMessagesContext")
+     * Limits how many messages are handled at once. sendDispatcher cannot do this: it limits
+     * threads, and a coroutine suspended on an upload or a server reply holds no thread.
+     */
+    private val sendPermits = Semaphore(MAX_PARALLEL_CHATS)
+    /**
+     * One thread for each message that sendPermits lets through.
+     */
+    private val sendDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_CHATS, "SendMessagesContext")
 
     /**
      * Each message gets a new createTime and SENDING status and is saved before its id is queued,
@@ -70,23 +84,41 @@
         Timber.d("enqueueMessages: count = ${chatMessages.size}")
         val messages = chatMessages.map { it.copy(createTime = Instant.now(), status = ChatMessageStatus.SENDING) }
         chatMessagesSaveLocalDataSource.saveMessages(messages)
-        messages.forEach { messagesToSendChannel.send(it.id) }
+        messages.forEach { messagesToSendChannel.send(QueuedMessage(id = it.id, chatId = it.chatId)) }
     }
 
     /**
      * Ids queued before this call stay buffered until it runs; consumeAsFlow allows a single
-     * collection, so a second collection fails.
+     * collection, so a second collection fails. The flow emits each id after it has been handled.
      */
     fun onInit() {
         Timber.d("onInit")
-        messagesToSendChannel.consumeAsFlow()
-            .onEach { id ->
-
+        channelFlow<String> {
+            messagesToSendChannel.consumeAsFlow().collect { message ->
+                // Only a chat without a queue gets a new coroutine; otherwise the one already
+                // draining that chat picks the message up after the earlier ones.
+                if (pendingMessageIds.add(message)) {
+                    launch { sendPendingMessages(message.chatId) }
+                }
+            }
+        }
+            .launchInTracking(chatScope)
+    }
+
+    /**
+     * Handles the pending messages of one chat one after another and returns when none are left.
+     * The permit is taken per message, so a chat with a long queue takes turns with the others.
+     */
+    private suspend fun ProducerScope<String>.sendPendingMessages(chatId: Any) {
+        while (true) {
+            val id = pendingMessageIds.next(chatId) ?: return
+            sendPermits.withPermit {
                 withContext(sendDispatcher) {
                     handleMessageToSendId(id)
                 }
             }
-            .launchInTracking(chatScope)
+            send(id)
+        }
     }
 
     private suspend fun handleMessageToSendId(id: String) {
@@ -233,5 +265,56 @@
         return uploadedMessage
     }
 
-    companion object
+    /**
+     * What travels through messagesToSendChannel. The chat id only selects the queue, so nothing
+     * but its equality matters here.
+     */
+    private class QueuedMessage(
+        val id: String,
+        val chatId: Any,
+    )
+
+    /**
+     * Queues of message ids by chat. A chat has an entry for as long as a coroutine is draining it,
+     * even when the entry is empty because the last id is still being handled.
+     */
+    private class PendingMessageIds {
+
+        private val idsByChat = HashMap<Any, ArrayDeque<String>>()
+
+        /**
+         * Returns true if the chat had no entry, in which case the caller must start draining it.
+         */
+        @Synchronized
+        fun add(message: QueuedMessage): Boolean {
+            val ids = idsByChat[message.chatId]
+            if (ids != null) {
+                ids.addLast(message.id)
+                return false
+            }
+            idsByChat[message.chatId] = ArrayDeque(listOf(message.id))
+            return true
+        }
+
+        /**
+         * Returns the next id of the chat, or removes the chat's entry and returns null. Both happen
+         * under the same lock as add, so an id added at that moment is never left behind.
+         */
+        @Synchronized
+        fun next(chatId: Any): String? {
+            val id = idsByChat[chatId]?.removeFirstOrNull()
+            if (id == null) {
+                idsByChat.remove(chatId)
+            }
+            return id
+        }
+    }
+
+    companion object {
+        /**
+         * Each chat handles one message at a time, so this is also the limit of messages in
+         * progress.
+         */
+        private const val MAX_PARALLEL_CHATS = 3
+    }
 }
